Refreshing the group banner carousel with new data does not work reliably. Handing the adapter a new list swaps its contents without telling the pager, and pages already built keep showing the old banners even if someone notifies it. Also, after the adapter has been given null, it holds on to the next list it receives, so passing that list again wipes the caller's own data. Setting items should refresh the attached pager by itself, rebuild only pages whose banner changed, and never alter or follow the caller's list. Null should still mean no banners.

The weakness sits in setItems, which does two different things depending on state. When the current list and the argument are both non-null, it clears its own list and copies the argument in. When either is null, it stores the argument itself. In neither case does it tell anyone that the content changed, and the existing comment says as much: no observer is notified.

The missing notification matters because ViewPager remembers how many pages it expects. If getCount starts answering differently without notifyDataSetChanged, the pager throws an IllegalStateException the next time it populates. The banner view holder on the calling side sets the click listener and then calls setItems with the floor's banners. Whether it also notifies afterwards still has to be checked, but the adapter should not depend on that, since it is the one that knows its data has just changed.

Notification alone would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so the pager keeps each view it already has. A view is bound once, in instantiateItem, and nothing rebinds it later. With same-sized data the pager would then keep every old banner until the user swiped far enough for a page to be destroyed and rebuilt.

The storage branch hides a worse problem. Take a list banners holding a and b, and call setItems(null), then setItems(banners), then setItems(banners) again. Today the first call leaves items null, the second makes items the very same object as banners, and the third runs clear on it and then addAll of the now empty list into itself. The adapter ends with nothing and the caller's list is emptied too. With the new body each call builds its own ArrayList, so the third call leaves two banners in the adapter and banners still holds a and b.

So setItems always fills a fresh list, adding the argument only when it is non-null, and then notifies. I prefer that over keeping the clear-and-refill path because there is only one rule to remember: the list in the field belongs to the adapter. Null now becomes an empty list rather than a null field, which still means no banners. Notifying before the adapter is attached to a pager is harmless, as there is nobody registered yet, and if a caller notifies again the second pass finds nothing left to change.

For the stale pages, the shortest answer would be to return POSITION_NONE for everything. That is correct but tears down and inflates every live page on each refresh, even when the same banners come back, which would probably be visible as images reloading. I would rather answer per page. That needs to know what each page was bound to, and the tag already carries the view holder, whose job is binding and recycling. I don't want to rely on it exposing its item, so the adapter keeps a small map from page view to the position and item used at bind time.

A page counts as current only if its position still exists in the list and the very same item object sits there. Position has to be part of the check because bind receives it along with the item, and the holder probably uses it for more than layout. A banner that merely moved is therefore rebuilt instead of reported at its new index. I compare items by identity because I don't want to assume anything about equality on the model. Freshly parsed data gives new objects and so a rebuild, which errs on the safe side. An item mutated in place and passed again keeps its page, exactly as it does today.

As a second example, suppose a pager has built pages for a, b and c, and setItems receives a and d. Today the count drops from three to two with no signal, and even with a manual notify the page at position 1 still shows b. With the change, the page at 0 is kept, the page at 1 gets POSITION_NONE because d is not b, and the page at 2 gets it because 2 is outside the new list. The pager destroys both and builds a new page for d.

The map must not outlive the pages, so destroyItem drops the record at the same point where it removes the view from the container. A key with no record answers POSITION_NONE, which is the cautious choice. One consequence for callers is that setItems now drives view work directly when a pager is attached, so it belongs on the main thread, where a view holder's binding already runs.

A test should pin down the null, list, same list sequence and check both the adapter's count and the caller's list. It should also check that adding to the caller's list after such a sequence does not change the count, that a registered observer hears each setItems, and that for the a, b, c to a, d case getItemPosition gives unchanged for the first view and none for the other two. A last case can confirm that passing the same banners again leaves every page unchanged.

@@ -24,7 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicGroupBannerAdapter extends PagerAdapter implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
@@ -35,6 +37,24 @@
      */
     private List<MagicGroupBannerItem> items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * What each live page was bound to, keyed by its page view. Filled by instantiateItem, emptied
+     * by destroyItem and read by getItemPosition.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    /**
+     * The position and item a page view was bound with.
+     */
+    private static final class BoundPage {
+        private final int position;
+        private final MagicGroupBannerItem item;
+
+        private BoundPage(int position, MagicGroupBannerItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public MagicGroupBannerAdapter(Context context) {
         this.context = context;
@@ -42,15 +62,16 @@
 
     public final void setItems(List<MagicGroupBannerItem> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 17997, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // A null argument, or a null current list, replaces the reference; otherwise the
-            // contents are copied into the existing list, so later changes to the caller's list do
-            // not reach the adapter. No observer is notified here.
-            if (this.items == null || list == null) {
-                this.items = list;
-                return;
+            // The contents are always copied into a list of the adapter's own, so the caller's
+            // list is never modified here and later changes to it do not reach the adapter. A
+            // null argument means no banners.
+            List<MagicGroupBannerItem> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
             }
-            this.items.clear();
-            this.items.addAll(list);
+            this.items = copy;
+            // An attached pager must learn of the new count and ask which pages are still current.
+            notifyDataSetChanged();
         }
     }
 
@@ -75,6 +96,8 @@
             groupBannerViewHolder.bind(i, this.items.get(i));
             // The tag is how destroyItem finds this holder again to recycle it.
             inflate.setTag(groupBannerViewHolder);
+            // Remembered so that getItemPosition can tell whether this page is still current.
+            this.boundPages.put(inflate, new BoundPage(i, this.items.get(i)));
             viewGroup.addView(inflate);
             return inflate;
         }
@@ -88,8 +111,20 @@
             if (view.getTag() != null && view.getTag() instanceof GroupBannerViewHolder) {
                 ((GroupBannerViewHolder) view.getTag()).recycle();
             }
+            this.boundPages.remove(view);
             viewGroup.removeView(view);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        BoundPage page = this.boundPages.get(obj);
+        // A page is kept only while the same item sits at the position it was bound with. A moved
+        // item is rebuilt as well, because the holder was given the old position.
+        if (page != null && page.position < getCount() && this.items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
